The order list misreports how loads and deletions end. When the first page fails to load, the screen is told that there are simply no orders, and the same empty result goes out when the empty view or the error is merely being hidden. A failed first load should be reported as a load failure.

Deletions need the same care. Their outcome is replaced at once by the end of the progress, so a screen in the background misses it. A thrown failure reports no delete error, and a repeated delete runs twice. Each deletion should end with one final outcome, after its progress.

The view model publishes everything through `_viewState`, a single `MutableLiveData`. It holds exactly one value, and a new value replaces the previous one. An active observer sees each assignment made on the main thread, but an observer that is stopped gets only the latest value when it becomes active again. So two things matter here: that each state is true, and that the state set last is the one worth keeping. The present code fails on both counts.

The first problem is `showEmptyError`. It receives a `show` flag and an `error`, ignores both, and sets `OrdersResult.Success(listOf())`. A failed first page therefore produces exactly the state of an account without orders. The user has no reason to retry, and the cause is not even logged there.

Take a first page that fails with an `IOException`, so that the paginator calls `showEmptyError(true, error)`. Under the present lines `_viewState` becomes `Success` with an empty list. Under the new lines the exception goes to Timber and `_viewState` becomes `OrdersResult.Failure.CantLoadOrders`. That state already exists, so the screens probably handle it already. How they draw it when no rows are present still has to be checked.

The `show` flag matters as well. A call of `showEmptyError(false, null)` means that the error should go away, probably because a new attempt is starting. Today that call also announces an empty success. `showEmptyView(false)` has the same flaw: a request to hide the "no orders" view is published as a result with no orders. I make both callbacks return early when `show` is false. Hiding needs no state of its own, because the progress or data that comes next replaces whatever is held. `showEmptyView(true)` still gives `Success(listOf())`, which is the correct report for a load that found nothing.

I considered setting the empty success first and the failure right after it. That would guarantee cleared rows, but it would also keep telling an active screen that the list is empty, which is the very claim I want to stop. The failure alone is the honest state. The remaining question is whether old rows can still be on screen when a restarted load fails. The paginator probably clears them through `showData` when it restarts, and that should be confirmed against its code.

The second problem is in `deleteOrder`. The result state is set inside `collect`, while `onCompletion` sets `OrderDeleting(id, false)` once the flow is done. Completion always follows the last emission, so the end of the progress always overwrites the outcome. An active observer sees both, but a stopped one does not.

Take the order id "42" and a repository flow that emits one successful, non-null result. The present sequence is `OrderDeleting("42", true)`, `OrderDeleted("42")`, `OrderDeleting("42", false)`. If the user leaves the app after confirming and comes back later, the screen receives only the last state and never learns that the order is gone. The new sequence is `OrderDeleting("42", true)`, `OrderDeleting("42", false)`, `OrderDeleted("42")`, so the value still held on return is the outcome.

To get this order I collect the flow in a separate suspending function, `awaitDeletion`, which returns the outcome instead of publishing it. `deleteOrder` then reads in the order in which the states appear: start the progress, wait, end the progress in a `finally` block, publish the outcome. I could keep `onStart` and `onCompletion` and hold the outcome in a local variable beside them, but then the order would depend on where each operator sits in the chain. With the plain sequence those two operators have no use left here, so their imports go, and `catch` comes in.

Waiting for the flow to complete before publishing is safe only if the flow does complete. The present code already relies on that, since a flow that never ended would leave the progress showing forever. If the flow emits several results, each one that means something is published today, whereas the new code publishes only the last of them. A success holding null still counts as no outcome: with such an emission alone, `awaitDeletion` returns null and only the two progress states appear, as they do today.

The third problem is a failure that the flow throws rather than emits. Nothing in the present chain handles it: `onCompletion` ends the progress and then lets the exception through to `uiScope`, so no `DeleteOrderError` is ever set. Depending on how that scope is built, the exception probably crashes the app. A `catch` operator in `awaitDeletion` turns it into the same `DeleteOrderError(id)` that an emitted failure gives. I prefer the operator to a try block around the whole collection, because it handles only upstream failures and lets the cancellation of the collecting coroutine pass. When the scope is cancelled, the `finally` block still ends the progress and no outcome follows. The statement that reads the exception's `message` and discards it does nothing today, so I log the exception there instead.

The fourth problem is repeated deletion. Both fragments hand an order id straight to `deleteOrder`, and nothing there stops a second call for the same id. Two quick taps on "42" start two repository deletions, and the second will probably find no such order. The user could then read a delete error for an order that was in fact removed. I keep the ids in progress in a set, and `deleteOrder` returns at once when `add` reports that the id is already there.

The id leaves the set in the same `finally` block that ends the progress, before the outcome is published. A retry after `DeleteOrderError("42")` is therefore accepted, even if an observer calls `deleteOrder` directly from its handler. Different ids do not block one another, so deleting "42" and "43" together works as before. A plain mutable set is enough as long as `deleteOrder` is called on the main thread and `uiScope` runs there too, which the direct assignments to `_viewState.value` already demand.

A screen that reacts to `OrderDeleted` will notice the new order of states. If it refreshes the list at that point, the refresh now starts after the deletion progress has ended, so a late `OrderDeleting(id, false)` can no longer overwrite the refresh states. I see no handler that would need the outcome to come first, but both fragments should be checked for that assumption. The comment at the top of the file says that each callback sets a state, which stops being true for the two hide calls, so it has to change too.

The tests should pin the exact states. A failing first page must end in `CantLoadOrders`, with no empty success among the states that the failure itself causes. A deletion that succeeds, one that emits a failure and one that throws should each give the two progress states followed by one outcome. A second call made while the first flow is suspended should reach the repository only once, and a call after a failure should reach it again. One more test should attach an observer after the deletion has finished and check that it receives the outcome.

@@ -2,9 +2,11 @@
  * Backs an order list screen with LiveData state, driven by a FlowablePaginator that loads pages
  * of orders from OrdersRepository using the current filter, its sort and the search text. The
  * paginator reports progress, data and errors through the anonymous ViewController, and each
- * callback replaces _viewState with one OrderListViewState. Filter changes refresh the paginator,
- * search text restarts it after a delay, and deletions collect a repository flow that reports
- * progress and outcome per order id. The paginator is released in onCleared.
+ * callback replaces _viewState with one OrderListViewState, except that hiding the empty view or
+ * the first-page error sets no state. Filter changes refresh the paginator, search text restarts
+ * it after a delay, and deletions collect a repository flow, at most one at a time per order id,
+ * and report their outcome after their progress has ended. The paginator is released in
+ * onCleared.
  */
 package com.lanlavex.fieldpulse.orders.viewmodel
 
@@ -23,16 +25,19 @@
 import com.lanlavex.fieldpulse.orders.util.toOrderSpecification
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class OrderListViewModel constructor(private val repository: OrdersRepository) : BaseViewModel() {
 
+    /**
+     * Holds only the latest state, and a stopped observer receives nothing else when it becomes
+     * active again. An outcome must therefore be set after the end of its progress.
+     */
     private val _viewState = MutableLiveData<OrderListViewState?>(null)
     val viewState: LiveData<OrderListViewState?> = _viewState
     private var search: String? = null
@@ -42,6 +47,11 @@
      * Starts as the default filter; applyFilter(null) also falls back to it.
      */
     private var filter: OrderListFilter = defaultOrdersFilter
+
+    /**
+     * Ids of the orders whose deletion has started and not yet ended. Used on the main thread only.
+     */
+    private val deletingIds = mutableSetOf<String>()
 
     /**
      * The loader lambda reads filter and search on every page request, so they must be updated
@@ -64,13 +74,18 @@
             }
 
             override fun showEmptyError(show: Boolean, error: Throwable?) {
-                _viewState.value =
-                    OrderListViewState.OrdersResult.Success(listOf())
+                // The next state replaces the error, so hiding it needs no state of its own.
+                if (!show) return
+                Timber.e(error)
+                // A failed first page must not look like a list without orders.
+                _viewState.value = OrderListViewState.OrdersResult.Failure.CantLoadOrders
             }
 
             override fun showEmptyView(show: Boolean) {
-                _viewState.value =
-                    OrderListViewState.OrdersResult.Success(listOf())
+                // Only a load that found no orders reports an empty result; hiding the view does
+                // not.
+                if (!show) return
+                _viewState.value = OrderListViewState.OrdersResult.Success(listOf())
             }
 
             override fun showData(show: Boolean, data: List<Order>) {
@@ -126,25 +141,49 @@
         }
     }
 
+    /**
+     * Reports OrderDeleting(id, true), then OrderDeleting(id, false), then the outcome of the
+     * deletion. A call for an order that is still being deleted is ignored.
+     */
     fun deleteOrder(id: String) {
+        // add returns false when the id is already in the set.
+        if (!deletingIds.add(id)) return
         uiScope.launch {
-            repository.deleteOrder(id)
-                .onStart {
-                    _viewState.value = OrderListViewState.OrderDeleting(id, true)
+            _viewState.value = OrderListViewState.OrderDeleting(id, true)
+            val outcome = try {
+                awaitDeletion(id)
+            } finally {
+                // Removed before the outcome is set, so an observer may retry at once.
+                deletingIds.remove(id)
+                _viewState.value = OrderListViewState.OrderDeleting(id, false)
+            }
+            if (outcome != null) {
+                _viewState.value = outcome
+            }
+        }
+    }
+
+    /**
+     * Collects the deletion to its end and returns the last outcome, or null if there was none.
+     * A failure gives the same outcome whether the repository emits it or throws it.
+     */
+    private suspend fun awaitDeletion(id: String): OrderListViewState? {
+        var outcome: OrderListViewState? = null
+        repository.deleteOrder(id)
+            .catch { error ->
+                Timber.e(error)
+                outcome = OrderListViewState.OrdersResult.Failure.DeleteOrderError(id)
+            }
+            .collect {
+                // A success holding null is no outcome.
+                if (it.isSuccess && it.getOrNull() != null) {
+                    outcome = OrderListViewState.OrdersResult.OrderDeleted(id)
+                } else if (it.isFailure) {
+                    Timber.e(it.exceptionOrNull())
+                    outcome = OrderListViewState.OrdersResult.Failure.DeleteOrderError(id)
                 }
-                .onCompletion {
-                    _viewState.value = OrderListViewState.OrderDeleting(id, false)
-                }
-                .collect {
-                    // A success holding null sets no result state.
-                    if (it.isSuccess && it.getOrNull() != null) {
-                        _viewState.value = OrderListViewState.OrdersResult.OrderDeleted(id)
-                    } else if (it.isFailure) {
-                        it.exceptionOrNull()?.message
-                        _viewState.value = OrderListViewState.OrdersResult.Failure.DeleteOrderError(id)
-                    }
-                }
-        }
+            }
+        return outcome
     }
 
     fun loadNextPage() = paginator.loadNewPage()
